Each screen that shows a listing in a grid or list has to work out for itself which tags to put on it. The listing offers separate yes/no answers for its condition, plus raw status, date and prices, and nothing says which matters most or how far the price sits below the original. Screens can therefore disagree about the same listing. The listing should give one ordered answer covering coming soon, not available, in the bundle, marked down (with whole percent off) and condition, plus the single most important tag. Existing answers must stay the same.

The listing model already holds everything a tag needs, but only as loose pieces. The condition is a raw string that isNWT, isRetail and isWholeSale each compare to a literal of their own. The status comes from the inventory, the opening time is a plain ZonedDateTime, and the asking and original prices are two separate Money fields. Nothing combines them, so any screen that wants to label a cell has to invent its own combination and its own order.

That matters because the combination holds decisions. A feed holder already passes the listing status and getMakeAvailableAt together into its status view, and AppsFlyer tracking and the bundle holder read other parts on their own. If one screen puts the condition first and another puts the availability first, the same listing looks different in two places, and neither is wrong by anything the model says.

I want the model to own two things: the set of tags that apply, and their order. The natural home for the order is an enum nested in ListingSummary, because the declaration order of an enum is a ranking that can be read at a glance. I call it DisplayTag rather than something shorter, because ListingDetails extends this class and an inherited nested type hides an imported type of the same simple name. I still have to check that neither subclass declares a member that clashes with the new method names.

The ranking starts with availability, since a shopper first needs to know whether the thing can be bought. COMING_SOON and NOT_AVAILABLE come first, then IN_BUNDLE, then MARKED_DOWN, then the three condition tags. I collect the tags in an EnumSet and copy that into a list, so the result follows the declaration order no matter in which order the checks run. Moving a constant is then the only step needed to change the ranking.

The condition codes move into the enum. NWT, RETAIL and WHOLESALE carry nwt, ret and wlsl, and a lookup turns a condition string into its tag or null. The three existing predicates ask that lookup, so the literals stand in one place. Their results do not move: the comparison is still an exact equals, so "NWT" in capitals matches nothing, and a null condition returns early and makes all three false. Most constants carry no code at all, so the lookup calls equals on the condition, which is known to be non-null by then, and never on the code.

Availability needs more care than it first seems. A status of null means that the listing carries no inventory, or that the inventory offers no status, and that is not the same as being unavailable. I therefore give NOT_AVAILABLE only when a status is present and is something other than AVAILABLE. A listing without a status simply gets no such tag, which is more honest than telling the shopper it is gone.

For coming soon I look at both the time and the status. The opening time has to lie after the moment being asked about, and the status must not already be AVAILABLE. If the server says that a listing can be bought now, a leftover future time should not contradict it. With a null status and a future time I do say coming soon, because the time is then the only evidence there is. At the exact opening instant isAfter is false, so the tag goes away at that point.

The moment is a parameter and not read from the clock inside the method. A screen that binds a whole page can use one moment for every cell, and a test can place itself just before or just after the opening time. ZonedDateTime.isAfter compares instants, so a listing time in one zone and a viewer's time in another still compare correctly.

The percent off is the only arithmetic here. I take the difference between original and asking price, multiply by one hundred and divide by the original with scale 0 and RoundingMode.DOWN. Rounding down keeps the screen from promising more than the seller gives. A missing amount, an asking price of zero or less, and an original price of zero or less all give 0, which also keeps the division safe. An asking price equal to or above the original gives 0 as well. The sum compares amounts only; both prices of one listing are probably in one currency, but that should be confirmed against the data.

Take a listing priced at 40 with an original price of 50, condition "nwt", status AVAILABLE, not in a bundle. Today getPriceValue gives 40 and isNWT gives true, and the screen is left to do the rest. Under the new code getPercentOffOriginal works out 10 times 100 over 50, which is 20, the tags are MARKED_DOWN and then NWT, and the leading tag is MARKED_DOWN. With a price of 49.99 instead, the share is 0.02 percent, which rounds down to 0, so only NWT remains and no cell shows "0% off".

Take a second listing with condition "ret", a status other than AVAILABLE, equal prices and an opening time tomorrow. Today isRetail says true, and the future time is only a value to fetch. Asked now, the new answer is COMING_SOON and RETAIL. Asked again two days later with the same data, it is NOT_AVAILABLE and RETAIL, because the time has passed and the status still does not say AVAILABLE.

I leave the markdown out when the listing is not available. A percent off on something nobody can buy is noise, and it would take room from the condition. For a listing that is coming soon I keep it, since the price is part of the reason to wait. The bundle tag stays in both cases, because it tells viewers about their own bundle and not about the sale.

I considered returning ready label text and decided against it. Wording and translation belong to the screens, and the percent is available as a number for whoever builds the label. I also considered storing the tags in a field, but Gson fills this class by field name, and a stored answer would go stale as the opening time passes. Static constants and methods leave the wire form alone. A screen that already has a separate status view can use isAvailabilityTag to skip the two tags that view covers.

Tests should pin the order with a listing that earns several tags at once, and the empty list together with a null leading tag for a listing that earns none. They should cover the opening time just before, at and just after the given moment, a null status, and a future time paired with AVAILABLE. For the percent they should cover 40 of 50, 20 of 30 giving 33, 49.99 of 50, a zero original and a missing price. Finally, the three condition predicates need a check with each code, with null and with a code in the wrong case, to show that their answers have not changed.

@@ -1,8 +1,9 @@
 /*
  * A listing as the older screens and adapters show it in grids and lists (Gson): the server's
  * fields under their wire names, with the derived values the screens read (status, covershot
- * sizes, tags from the condition, like count and state, size text). The converters in
- * data/models turn it into and out of the newer listing summary.
+ * sizes, display tags in their showing order, percent off the original price, like count and
+ * state, size text). The converters in data/models turn it into and out of the newer listing
+ * summary.
  */
 package com.dravador.data_model.models;
 
@@ -18,15 +19,83 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fields without SerializedName keep the server's snake_case wire names, because Gson matches them
  * by field name. ListingDetails and ListingSocial add their fields on top of these, and
  * ListingSummaryCollection keys its listings by id.
+ *
+ * Screens that label a listing ask getDisplayTags or getLeadingDisplayTag, so that every grid and
+ * list picks the same tags in the same order.
  */
 public class ListingSummary {
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * The tags a screen can put on a listing. The order of the constants is the order in which
+     * they are shown, the most important first, so moving a constant changes every screen.
+     *
+     * The tags carry no text. Wording and translation stay with the screens.
+     */
+    public enum DisplayTag {
+        /** Cannot be bought yet, and the time at which it can is still ahead. */
+        COMING_SOON,
+        /** Has a status, and that status is not AVAILABLE. */
+        NOT_AVAILABLE,
+        /** Already in the bundle. */
+        IN_BUNDLE,
+        /**
+         * At least one whole percent below the original price. getPercentOffOriginal gives the
+         * number to show with it.
+         */
+        MARKED_DOWN,
+        NWT("nwt"),
+        /** A boutique listing. */
+        RETAIL("ret"),
+        WHOLESALE("wlsl");
+
+        /**
+         * The server's condition code for this tag, null for a tag that does not come from the
+         * condition.
+         */
+        private final String conditionCode;
+
+        DisplayTag() {
+            this(null);
+        }
+
+        DisplayTag(String conditionCode) {
+            this.conditionCode = conditionCode;
+        }
+
+        /**
+         * The tag for a condition code, with case counting. Null when the condition is null or
+         * has no tag of its own.
+         */
+        static DisplayTag forCondition(String condition) {
+            if (condition == null) return null;
+            for (DisplayTag tag : values()) {
+                // The condition goes first, because most tags have no code to compare.
+                if (condition.equals(tag.conditionCode)) return tag;
+            }
+            return null;
+        }
+
+        /**
+         * Whether the tag tells if the listing can be bought. A screen with its own status view
+         * can skip these.
+         */
+        public boolean isAvailabilityTag() {
+            return this == COMING_SOON || this == NOT_AVAILABLE;
+        }
+    }
+
     /**
      * The key ListingSummaryCollection uses to drop repeated listings when pages are appended, and
      * to find the entry updateListing replaces.
@@ -41,8 +110,9 @@
     public String picture_url;
     public String creator_picture_url;
     /**
-     * isNWT, isRetail and isWholeSale compare this to fixed codes, with case counting. A null or
-     * any other value makes all three false.
+     * DisplayTag holds the codes that have a tag, and isNWT, isRetail and isWholeSale look this
+     * up there, with case counting. A null or any other value makes all three false and gives the
+     * listing no condition tag.
      */
     public String condition;
     public String creator_fb_id;
@@ -70,12 +140,22 @@
     public CoverShot cover_shot;
     public PMSizeItem size_obj;
     public boolean in_bundle;
+    /**
+     * May be null, and may lie in the past. isComingSoon compares it to the moment the caller
+     * gives.
+     */
     @SerializedName("make_available_at")
     public ZonedDateTime makeAvailableAt;
+    /**
+     * The asking price. getPercentOffOriginal measures it against originalPriceMoney.
+     */
     @SerializedName("price_amount")
     public Money priceMoney;
     @SerializedName("lowest_price_amount")
     public Money lowestPriceMoney;
+    /**
+     * May be null or zero. The listing then never counts as marked down.
+     */
     @SerializedName("original_price_amount")
     public Money originalPriceMoney;
     /**
@@ -237,7 +317,36 @@
     public BigDecimal getPriceValue() {
         // ListingDetails.isPriceValidForOffer reads this and treats null as an invalid offer
         // price.
-        return priceMoney != null ? priceMoney.getValue() : null;
+        return getAmount(priceMoney);
+    }
+
+    private static BigDecimal getAmount(Money money) {
+        return money != null ? money.getValue() : null;
+    }
+
+    /**
+     * How far the asking price lies below the original price, in whole percent. It is 0 when
+     * either price is missing or not above zero, and when the asking price is not the lower one.
+     */
+    public int getPercentOffOriginal() {
+        BigDecimal price = getAmount(priceMoney);
+        BigDecimal originalPrice = getAmount(originalPriceMoney);
+        if (price == null || originalPrice == null) return 0;
+        // An original price of zero would also make the division below fail.
+        if (price.signum() <= 0 || originalPrice.signum() <= 0) return 0;
+        if (price.compareTo(originalPrice) >= 0) return 0;
+        // Rounded down, so that a screen never promises more than the seller gives. 20 instead of
+        // 30 gives 33.
+        return originalPrice.subtract(price)
+                .multiply(ONE_HUNDRED)
+                .divide(originalPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /** Whether the listing is at least one whole percent below its original price. */
+    public boolean isMarkedDown() {
+        // Going by the rounded number keeps a screen from ever showing "0% off".
+        return getPercentOffOriginal() > 0;
     }
 
     public Domain getOriginDomain() {
@@ -250,6 +359,18 @@
 
     public ZonedDateTime getMakeAvailableAt() {
         return makeAvailableAt;
+    }
+
+    /**
+     * Whether the listing still waits for its opening time at the moment now. From the opening
+     * time on, this is false.
+     */
+    public boolean isComingSoon(ZonedDateTime now) {
+        // The server's word wins: a listing that is AVAILABLE can be bought, even if a time that
+        // lies ahead was left on it.
+        if (getListingStatus() == Inventory.ListingStatus.AVAILABLE) return false;
+        // isAfter compares instants, so the two times may be in different zones.
+        return makeAvailableAt != null && makeAvailableAt.isAfter(now);
     }
 
     public ShippingDiscountType getShippingDiscountType() {
@@ -336,6 +457,18 @@
         return inventory != null ? inventory.getListingStatus() : null;
     }
 
+    /**
+     * The one tag that tells whether the listing can be bought at the moment now. Null when it
+     * can, and when the listing does not say.
+     */
+    private DisplayTag getAvailabilityTag(ZonedDateTime now) {
+        if (isComingSoon(now)) return DisplayTag.COMING_SOON;
+        Inventory.ListingStatus status = getListingStatus();
+        // A missing status is not the same as an unavailable listing, so it gives no tag.
+        if (status == null || status == Inventory.ListingStatus.AVAILABLE) return null;
+        return DisplayTag.NOT_AVAILABLE;
+    }
+
     /** The server's word for the inventory status, as tags and tracking name it. */
     public String getAvailabilityStatusString() {
         return inventory != null ? inventory.status : null;
@@ -347,17 +480,17 @@
     }
 
     public boolean isNWT() {
-        // The constant goes first so that a null condition gives false instead of throwing.
-        return "nwt".equals(condition);
+        // The lookup gives null for a null condition, so this is false instead of throwing.
+        return DisplayTag.forCondition(condition) == DisplayTag.NWT;
     }
 
     /** A boutique listing. */
     public boolean isRetail() {
-        return "ret".equals(condition);
+        return DisplayTag.forCondition(condition) == DisplayTag.RETAIL;
     }
 
     public boolean isWholeSale() {
-        return "wlsl".equals(condition);
+        return DisplayTag.forCondition(condition) == DisplayTag.WHOLESALE;
     }
 
     public String getDescription() {
@@ -418,4 +551,41 @@
         // give a default.
         return promotionContext != null ? promotionContext.getTrackingInfo() : null;
     }
+
+    /**
+     * The tags that apply to the listing at the moment now, the most important first. The list is
+     * empty when none applies, never null, and the caller may change it.
+     *
+     * A screen that fills many cells should pass the same moment for all of them, so that they
+     * agree with each other.
+     */
+    public List<DisplayTag> getDisplayTags(ZonedDateTime now) {
+        // An EnumSet keeps the order of the constants, whatever the order of the checks below.
+        Set<DisplayTag> tags = EnumSet.noneOf(DisplayTag.class);
+
+        DisplayTag availabilityTag = getAvailabilityTag(now);
+        if (availabilityTag != null) tags.add(availabilityTag);
+
+        if (in_bundle) tags.add(DisplayTag.IN_BUNDLE);
+
+        // A markdown means nothing on a listing nobody can buy. One that is coming soon keeps it,
+        // because the price is part of the reason to wait.
+        if (availabilityTag != DisplayTag.NOT_AVAILABLE && isMarkedDown()) {
+            tags.add(DisplayTag.MARKED_DOWN);
+        }
+
+        DisplayTag conditionTag = DisplayTag.forCondition(condition);
+        if (conditionTag != null) tags.add(conditionTag);
+
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * The most important tag at the moment now, for cells with room for only one. Null when no
+     * tag applies.
+     */
+    public DisplayTag getLeadingDisplayTag(ZonedDateTime now) {
+        List<DisplayTag> tags = getDisplayTags(now);
+        return tags.isEmpty() ? null : tags.get(0);
+    }
 }
